Several GATT requests in a row on the lock link fail silently. Android allows only one outstanding read, write, descriptor write or service discovery per link. The driver passes each request straight to the stack, so a request made while another is still running is refused. Nobody notices: no broadcast follows and the receiver waits for one that never comes. A typical case is subscribing to notifications and then writing a command.

Requests should run one after another, in the order callers make them. A request that fails or never answers must not block the ones after it, and dropping the link must discard whatever is still waiting.

Every request method hands its work straight to the Android stack. readCharacteristic calls gatt.readCharacteristic, writeData sets the write type and calls gatt.writeCharacteristic, enableNotification calls gatt.writeDescriptor, and onGattConnected calls gatt.discoverServices. The boolean these calls return is thrown away. Android keeps one pending operation per BluetoothGatt and refuses a new one while an earlier one has not called back. A second request issued too soon is therefore dropped. The only trace is that false return, which nobody reads.

Because this class reports results only by broadcast, a dropped request is invisible. The receiver drives the next step from the broadcast it expects. If no characteristic_read or characteristic_write arrives, it waits forever. The notification path shows the problem most clearly. GattProfile calls enableNotification, which queues nothing and simply fires the descriptor write. If a command write follows before onDescriptorWrite has come back, gatt.writeCharacteristic returns false. No characteristic_write broadcast is ever sent. Two reads issued back to back behave the same way: the first produces characteristic_read and the second produces nothing.

The fix belongs here, in the driver. The callers only know "ask, then wait for the broadcast", and the driver is the one place that sees both the requests and the callbacks that end them. I want a FIFO of pending operations with at most one in flight. Each operation is a small object that knows how to issue itself on a BluetoothGatt and reports whether the stack accepted it. It also carries the characteristic or descriptor it acts on, and null for discovery. A callback then ends only the operation it belongs to. Enqueuing adds the operation and starts it at once if nothing is in flight. Finishing clears the slot and starts the next one.

I considered leaving this to the receiver by having it chain each step off the previous broadcast. That cannot work. Failed reads and failed discoveries broadcast nothing, and a descriptor write has no broadcast at all. The receiver would have nothing to chain on. Moving the waiting into the driver fixes this for every caller without changing one line of theirs.

Each callback has to end its operation on every path, not only on success. onCharacteristicRead still broadcasts only on GATT_SUCCESS, but it always calls finishOperation(c) afterwards. onServicesDiscovered likewise finishes the null-target operation whatever the status. onCharacteristicWrite already broadcasts whatever the status, and now it finishes the operation too. onDescriptorWrite is new. It broadcasts nothing, because BleConfig has no action for it and I do not want to invent a protocol message. It only releases the queue. The older read and notification forms already forward to the newer ones, so each read finishes exactly once whichever form the platform calls.

Two failure modes would otherwise stall the queue. First, the stack may refuse a request outright, for example a characteristic without the read property. No callback will follow, so when execute returns false the operation is dropped on the spot and the loop moves to the next one. Second, the callback may never arrive at all. For that, each issued operation posts a timeout on a Handler on the main looper. If the same operation is still current when the timeout fires, the queue logs "gatt operation timed out" through Logger and moves on. I pick 5000 ms as OPERATION_TIMEOUT_MS. That is far longer than a normal round trip to the lock, and short enough that a stuck request does not freeze the sequence for long.

Threading needs care. GATT callbacks arrive on binder threads, while the public methods are called from wherever the receiver and BleManager run, probably the main thread. The queue, the current operation and the timeout are all touched under the object's monitor. The timeout runnable is created per operation and calls timeOut(op), which acts only if currentOperation is still that op. Without that check, a timeout already dequeued by the Handler could cancel a newer operation. The Handler serves only these timeouts, so removeCallbacksAndMessages(null) safely cancels the pending one whenever an operation finishes or the queue is cleared.

Matching by target is deliberately coarse. The callback passes the characteristic or descriptor instance, and I compare by identity. That works because callers get their objects from getService on this same gatt, which is probably the same instance the stack hands back. One gap remains. A callback that arrives late, after its operation timed out, could end a later queued operation on the same characteristic early. That needs a request that took longer than the timeout and a second request on the same target, and the cost is only that the next request starts a little sooner. I accept it.

writeData needs one more change. Today the bytes written are "whatever value was set on c before this call", and that reads the value at the moment of writing. With a queue, a caller might set a new value on c and enqueue a second write while the first is still waiting. Both writes would then send the second value. So writeData copies c.getValue() and the chosen write type when it is called, and puts them back on c just before issuing. The promise in the comment still holds: the bytes written are those set before the call. For a write without response, the stack still calls onCharacteristicWrite as far as I know, and the timeout covers it if it does not.

enableNotification keeps its contract. setCharacteristicNotification is purely local, so it still runs immediately, and its false, a missing link or a null c still return false. The descriptor write goes into the queue, and the method still returns true whether or not the descriptor exists. The comment must now say that true means local delivery is on and the descriptor write is queued, not finished. GattProfile ignores the boolean, so nothing changes for it.

The queue must not outlive its link. connect clears it before closing the previous handle. close clears it before closing. The disconnect callback clears it only when the handle going down is still the current one, the same guard that decides whether gatt is nulled. A late disconnect of a replaced handle therefore keeps the new link's queue. runNextOperation also drops everything if gatt is null when it is about to issue. The class comment gains a sentence about the queue, and the comments on onGattConnected, readCharacteristic and close are corrected to match.

Concrete case: GattProfile enables notifications on a characteristic with a client configuration descriptor, then a command is written with response. Today the descriptor write goes out, gatt.writeCharacteristic returns false, and no characteristic_write ever arrives. With the queue, the write waits in pendingOperations. When onDescriptorWrite arrives it is issued, and characteristic_write follows with its UUID and STATUS. Second case: two readCharacteristic calls for the model number, one right after the other. Today they give one characteristic_read. With the queue they give two, in call order. If the first fails with a non-success status, it gives no broadcast, as before, and the second still runs.

Tests should pin down several things. Only one request reaches a mocked BluetoothGatt until its callback fires, and requests go out in call order. A false return from execute moves straight on. A missing callback is skipped after the timeout. A stale timeout does not touch the next operation. connect, close and a current-handle disconnect empty the queue. A write queued behind another still sends the bytes that were set when writeData was called.

@@ -4,7 +4,10 @@
  * step (startScan, connect, onGattConnected to discover services, read, write, enableNotification)
  * and learn its outcome only from the broadcast that follows. The receiver of those broadcasts
  * therefore drives the next step. The gatt field is the shared state: connect replaces it, the
- * disconnect callback clears it, and every GATT method does nothing while it is null.
+ * disconnect callback clears it, and every GATT method does nothing while it is null. Reads,
+ * writes, descriptor writes and service discovery go through one queue so that only one of them
+ * is outstanding on the link at a time, as Android requires; each starts when the previous one
+ * has called back, failed to start or timed out.
  */
 package app.ble.handler;
 
@@ -25,6 +28,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -33,6 +38,8 @@
 import h.i.a.common.Logger;
 import h.i.a.common.OtaStage;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 
@@ -47,6 +54,11 @@
      * asks the lock to send notifications.
      */
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805F9B34FB");
+    /**
+     * How long one issued GATT operation may wait for its callback before the queue gives up on it
+     * and issues the next one.
+     */
+    private static final long OPERATION_TIMEOUT_MS = 5000;
 
     private final BleConfig config;
     private final BluetoothAdapter adapter;
@@ -64,6 +76,20 @@
      * Only stored and returned here; nothing in this class branches on it.
      */
     private OtaStage otaStage = OtaStage.NORMAL;
+    /**
+     * GATT operations waiting to be issued on the current link, oldest first.
+     */
+    private final Deque<GattOperation> pendingOperations = new ArrayDeque<>();
+    /**
+     * The operation issued to the stack whose callback has not come yet; null when the link is
+     * idle.
+     */
+    private GattOperation currentOperation;
+    /**
+     * Runs the timeouts of issued operations; it is used for nothing else, so clearing all of its
+     * callbacks clears only those.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Kept as one field because stopScan must pass the same callback object that startScan
@@ -101,9 +127,14 @@
                 // Every disconnect closes its handle to release it; a closed handle cannot be
                 // reused, so a new link needs connect().
                 g.close();
-                // The field is cleared only while it still holds this handle, so a late disconnect
-                // of a handle already replaced by connect() keeps the new one.
-                if (gatt == g) gatt = null;
+                // The field and the operation queue are cleared only while the field still holds
+                // this handle, so a late disconnect of a handle already replaced by connect() keeps
+                // the new one and its queued operations.
+                if (gatt == g)
+                {
+                    gatt = null;
+                    clearOperations();
+                }
                 config.send(BleConfig.BLE_GATT_DISCONNECTED);
             }
         }
@@ -113,12 +144,15 @@
         {
             // A failed discovery broadcasts nothing, so service_discovered simply never arrives.
             if (status == BluetoothGatt.GATT_SUCCESS) config.send(BleConfig.BLE_SERVICE_DISCOVERED);
+            finishOperation(null);
         }
 
         @Override
         public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic c, byte[] value, int status)
         {
             if (status == BluetoothGatt.GATT_SUCCESS) send(BleConfig.BLE_CHARACTERISTIC_READ, c, value);
+            // A failed read still ends its operation, so the queue goes on.
+            finishOperation(c);
         }
 
         @Override
@@ -151,6 +185,14 @@
             intent.putExtra("UUID", c.getUuid().toString());
             intent.putExtra("STATUS", status);
             config.send(intent);
+            finishOperation(c);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status)
+        {
+            // No broadcast for this one; it only lets the next queued operation go ahead.
+            finishOperation(d);
         }
     };
 
@@ -198,6 +240,89 @@
         config.send(intent);
     }
 
+    /**
+     * One queued GATT request. target is the characteristic or descriptor it acts on (null for
+     * service discovery), so a callback finishes only the operation it belongs to.
+     */
+    private abstract static class GattOperation
+    {
+        final Object target;
+
+        GattOperation(Object target)
+        {
+            this.target = target;
+        }
+
+        /** Issues the request; false when the stack refused it and no callback will follow. */
+        abstract boolean execute(BluetoothGatt g);
+    }
+
+    /** Queues op behind any operation still in flight and starts it at once if the link is idle. */
+    private synchronized void enqueue(GattOperation op)
+    {
+        pendingOperations.add(op);
+        if (currentOperation == null) runNextOperation();
+    }
+
+    /** Issues queued operations until the stack accepts one or the queue is empty. */
+    private synchronized void runNextOperation()
+    {
+        while (currentOperation == null && !pendingOperations.isEmpty())
+        {
+            if (gatt == null)
+            {
+                // No link to issue on: the queued requests belong to a link that is gone.
+                pendingOperations.clear();
+                return;
+            }
+            final GattOperation op = pendingOperations.poll();
+            currentOperation = op;
+            if (op.execute(gatt))
+            {
+                timeoutHandler.postDelayed(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        timeOut(op);
+                    }
+                }, OPERATION_TIMEOUT_MS);
+            }
+            else
+            {
+                // Refused at once (busy stack, missing property): no callback follows, so the
+                // next operation goes ahead.
+                currentOperation = null;
+            }
+        }
+    }
+
+    /** Called from a GATT callback: ends the operation in flight if it acts on target. */
+    private synchronized void finishOperation(Object target)
+    {
+        if (currentOperation == null || currentOperation.target != target) return;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        currentOperation = null;
+        runNextOperation();
+    }
+
+    /** Skips op when its callback has not come in time; a timeout of an older operation does nothing. */
+    private synchronized void timeOut(GattOperation op)
+    {
+        if (currentOperation != op) return;
+        Logger.logInfo("gatt operation timed out");
+        currentOperation = null;
+        runNextOperation();
+    }
+
+    /** Drops the operation in flight and everything queued; used whenever the link goes away. */
+    private synchronized void clearOperations()
+    {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        pendingOperations.clear();
+        currentOperation = null;
+    }
+
     public boolean isEnabled()
     {
         return adapter != null && adapter.isEnabled();
@@ -212,8 +337,9 @@
     /** Switches Bluetooth off again (it was off before the SDK was installed). */
     public void close()
     {
-        // Closes the handle directly instead of calling disconnect(), and clears gatt here rather
-        // than waiting for the disconnect callback.
+        // Closes the handle directly instead of calling disconnect(), and clears gatt and every
+        // queued operation here rather than waiting for the disconnect callback.
+        clearOperations();
         if (gatt != null) gatt.close();
         gatt = null;
         if (adapter != null) adapter.disable();
@@ -269,7 +395,9 @@
         // "AA:BB:CC:DD:EE:FF"; an invalid address returns silently with no broadcast.
         if (adapter == null || !BluetoothAdapter.checkBluetoothAddress(mac.toUpperCase())) return;
         deviceAddress = mac;
-        // Only one link is kept: any previous handle is closed before the new one opens.
+        // Only one link is kept: any previous handle is closed before the new one opens, and
+        // operations queued for it are dropped.
+        clearOperations();
         if (gatt != null) gatt.close();
         BluetoothDevice device = adapter.getRemoteDevice(mac.toUpperCase());
         // autoConnect false asks for a direct connection and TRANSPORT_LE forces LE; the outcome
@@ -280,9 +408,16 @@
     /** The link is up: look for the lock's services. */
     public void onGattConnected(String mac)
     {
-        // Discovery is asynchronous; onServicesDiscovered broadcasts service_discovered only when
-        // it succeeds.
-        if (gatt != null) gatt.discoverServices();
+        // Discovery is asynchronous and queued like the other operations; onServicesDiscovered
+        // broadcasts service_discovered only when it succeeds.
+        if (gatt != null) enqueue(new GattOperation(null)
+        {
+            @Override
+            boolean execute(BluetoothGatt g)
+            {
+                return g.discoverServices();
+            }
+        });
     }
 
     public void disconnect(String mac)
@@ -308,8 +443,16 @@
 
     public void readCharacteristic(String mac, BluetoothGattCharacteristic c)
     {
-        // On success the value arrives in characteristic_read; nothing is sent on failure.
-        if (gatt != null && c != null) gatt.readCharacteristic(c);
+        // Queued behind any operation in flight. On success the value arrives in
+        // characteristic_read; nothing is sent on failure.
+        if (gatt != null && c != null) enqueue(new GattOperation(c)
+        {
+            @Override
+            boolean execute(BluetoothGatt g)
+            {
+                return g.readCharacteristic(c);
+            }
+        });
     }
 
     /** Write with response: the lock confirms it (characteristic_write). */
@@ -322,9 +465,21 @@
     {
         if (gatt == null || c == null) return;
         // WRITE_TYPE_DEFAULT asks for a confirmation and NO_RESPONSE skips it; the bytes written
-        // are whatever value was set on c before this call.
-        c.setWriteType(withResponse ? BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT : BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-        gatt.writeCharacteristic(c);
+        // are whatever value was set on c before this call. They and the write type are copied
+        // now and put back on c just before the queued write is issued, so a later setValue on
+        // the same characteristic does not change a write that is still waiting.
+        final byte[] value = c.getValue() != null ? c.getValue().clone() : null;
+        final int writeType = withResponse ? BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT : BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
+        enqueue(new GattOperation(c)
+        {
+            @Override
+            boolean execute(BluetoothGatt g)
+            {
+                c.setValue(value);
+                c.setWriteType(writeType);
+                return g.writeCharacteristic(c);
+            }
+        });
     }
 
     /** Subscribes to the characteristic's notifications (and writes its client configuration). */
@@ -334,11 +489,19 @@
         // null c all return false.
         if (gatt == null || c == null || !gatt.setCharacteristicNotification(c, true)) return false;
         BluetoothGattDescriptor descriptor = c.getDescriptor(CLIENT_CONFIG);
-        // Without the descriptor, true is still returned and no write is made.
+        // Without the descriptor, true is still returned and no write is made. With it, the write
+        // is queued, so true means local delivery is on, not that the descriptor write is done.
         if (descriptor != null)
         {
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            gatt.writeDescriptor(descriptor);
+            enqueue(new GattOperation(descriptor)
+            {
+                @Override
+                boolean execute(BluetoothGatt g)
+                {
+                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                    return g.writeDescriptor(descriptor);
+                }
+            });
         }
         return true;
     }
